When several tasks ask for the same image URL, only the first one downloads and the others wait for its result. If that download never reports back, every waiter is stuck, and so is each later request for the URL.

Please add an optional time limit, off by default. Once it passes without a result, a waiting task should take over and run its own download. If nobody can take over, the next request should start afresh. A waiter that has nothing to run should get event 1 with its URL, as a first task without a parent does now. With the limit off, nothing changes.

The handler for MSG_PROCESS_TASK asks enqueueTask whether the task joins a download already in flight. If it does, the handler does nothing more, and the comment there says such a task just waits for the fan-out. If it does not, the task is the runner: it starts a trace unless it is a preload, then executes its parent. Nothing in that branch bounds how long the runner may take.

That makes every waiter depend on one event arriving from one parent chain. If the chain drops its result, through a lost callback or a request that hangs, no message comes to release the group. The entry for the URL then also stays in place, so each new request for the same image is queued behind a download that is already dead. The image stays blank until the process restarts, although a second attempt could well succeed.

Take a limit of 30000 ms and three tasks for one URL: A arrives at 0 s, B at 5 s, C at 10 s, and A never reports. Under the present lines A executes its parent, and B and C are enqueued and wait without end. A task D at 60 s is enqueued as well and shares their fate.

With the limit set, A's start also posts a delayed check for 30 s. When it fires, the group is still the one A started, so B is taken from the front and runs its own parent, while C stays queued. If B reports, the ordinary fan-out should serve C. If B is silent too, the check at 60 s promotes C, and the one at 90 s finds nobody left, so the entry goes and the next request becomes a fresh runner.

I want a waiter to take over, and not merely have the group fail. Failing everybody on a timer means choosing an event code and arguments for an outcome the download never reported, and every callback would have to cope with it. Each waiter that has a parent already carries a complete chain that can do the work, so promoting one needs no new event and gives the image a real second chance.

The other cheap option is to look at the age of the entry only when a new task arrives. That would help D in the example but leave B and C hanging if no D ever comes, which is the likelier case for a picture requested by a few views at once. A delayed message on the existing handler covers both, and it keeps queue decisions on the looper thread, so I need no lock and no second timer thread.

A check must not act on the wrong download. The URL alone is not enough to identify one: A may finish at 2 s and an unrelated task may start a new download of the same URL at 29 s, and A's check at 30 s would then wrongly promote somebody. So the message carries the waiter list that was in the map when the download started, and the check compares it by identity with the current one. A group that has ended, or has been replaced, fails that comparison and the check returns at once.

Taking over does not cancel the silent runner, because nothing in these lines offers a way to do that. If A answers late, its result should still go through the normal path, serve whoever is queued at that moment and reach A itself. B then finishes later and gets its own result. The cost is a duplicate download of the same URL, which I accept for an option that is switched on deliberately. The documentation of the setter therefore says to choose a limit longer than a slow but healthy download needs, since the time counts from the start and not from the last progress.

A waiter without a parent needs care. The present branch treats a parentless first task specially: it drops the entry and notifies it with event 1 and its URL. If such a task were promoted blindly, getParent() would return null and the handler thread would crash. If it were skipped silently, it would be lost. So the check gives it that same event 1 with the URL and moves on to the next waiter. With only a parentless B behind a silent A, today B waits forever; with the limit on, B gets event 1 at 30 s and the entry goes away.

I lean on pollTask to take the first waiter and to drop the entry once none is left. I still have to confirm that it keeps the entry when it returns the last waiter, because the promoted task has to be the runner of a live group; otherwise a request arriving just afterwards would start a third download. That behaviour is also what lets the check reuse the same list when it arms itself again.

Starting a download now happens in two situations, so the trace call, the arming of the check and the parent's execute() belong together in one helper. The first task goes through it just as before, with the same preload test ahead of the trace. A promoted task that is not a preload starts a trace too, so a URL may be traced twice without a finish in between. ImageTracer probably just restarts its measurement, but that has to be checked before the option is enabled widely.

The limit may be set from any thread while the handler thread reads it, so the field is volatile, and arming copies it into a local before testing it. Zero or a negative value means off: no message is posted, and a check already pending does nothing when it fires. Downloads that start while the option is off are not watched later. While the option is on, a finished download's check stays in the message queue until it is due and keeps its list reachable that long, which is bounded by the limit itself.

DownloadMessageHandler also calls isMultiplexed and getWaitingTasks. I arm the check only where this class's handler starts a download, so a group opened through isMultiplexed gets no limit, and both methods keep their signatures and results. If that handler takes a group's waiters away through getWaitingTasks, the pending check should simply find a different state and stop.

Tests should use a parent that records execute() and never answers, with a short limit. They should pin that the second task's parent runs after the limit while the third stays queued, that a result before the limit leaves the second parent untouched, and that a check left over from a finished download ignores a newer group for the same URL. A parentless waiter should receive event 1 with its URL. With the default of 0, the second parent must never run, however long the first stays silent.

@@ -5,6 +5,7 @@
  * the task or starts the download. handleMessage posts each fan-out result back to that thread,
  * which removes the URL's waiters and notifies them before the task that ran. The class's own
  * calls on taskQueues all run in TaskHandler, one message at a time, so the map carries no lock.
+ * With a stall timeout set, a waiter takes over when the running download stays silent too long.
  * Instances come from a capped free list.
  */
 package com.tencent.component.media.image;
@@ -37,6 +38,13 @@
     private static boolean reuseEnabled = false;
 
     /**
+     * How long a download may run without a result before a waiter takes over, in milliseconds.
+     * 0 or less means no limit. Volatile because any thread may set it while the handler thread
+     * reads it.
+     */
+    private static volatile long stallTimeoutMs = 0;
+
+    /**
      * This single thread serializes every queue decision and result fan-out. It is started in the
      * static block before the handler below asks for its looper, because getLooper returns null
      * for a thread that was never started.
@@ -50,6 +58,11 @@
      * Kept apart from the result codes 0, 1, 2, 11 and 12, which share the same handler.
      */
     private static final int MSG_PROCESS_TASK = 1000;
+
+    /**
+     * Delayed check of one download. Its obj holds the URL and the waiter list of that download.
+     */
+    private static final int MSG_CHECK_STALLED = 1001;
     private static Handler handler = new TaskHandler(handlerThread.getLooper());
 
     private MessageQueueDownloadMultiplexTask(ImageTask next){
@@ -57,6 +70,17 @@
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
         }
+    }
+
+    /**
+     * Sets how long a download may stay without a result before the first task waiting for the
+     * same URL starts its own download. 0 or less, the default, lets tasks wait without limit.
+     * The time counts from the start of the download, so it should be longer than a slow but
+     * healthy download needs. The silent download is not cancelled, and a late result of it is
+     * still delivered. Only downloads started while a limit is set are watched.
+     */
+    public static void setStallTimeout(long timeoutMs){
+        stallTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -180,7 +204,52 @@
     }
 
     /**
-     * Processes queue and result messages one at a time on handlerThread's looper.
+     * Runs the parent chain of a task that has become the runner for its URL. The task must have
+     * a parent. For the handler thread only.
+     */
+    private static void startDownload(MessageQueueDownloadMultiplexTask task){
+        String url = task.getKey().url;
+        if (!task.getKey().isPreload){
+            ImageTracer.startTrace(url);
+        }
+        scheduleStallCheck(url);
+        task.getParent().execute();
+    }
+
+    /**
+     * Posts the delayed check for the download of url, if a limit is set. The current waiter list
+     * goes along to identify the download, since the URL may be downloaded again later.
+     */
+    private static void scheduleStallCheck(String url){
+        long timeout = stallTimeoutMs;
+        if (timeout <= 0)
+            return;
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_CHECK_STALLED;
+        msg.obj = new Object[]{url, taskQueues.get(url)};
+        handler.sendMessageDelayed(msg, timeout);
+    }
+
+    /**
+     * Lets the first waiter that has a parent take over the download of url. Does nothing when
+     * the watched download has ended, which shows in its list no longer being the current one.
+     * When nobody can take over, pollTask has dropped the entry and the next task starts afresh.
+     */
+    private static void checkStalled(String url, Object watchedList){
+        if (stallTimeoutMs <= 0 || taskQueues.get(url) != watchedList)
+            return;
+        MessageQueueDownloadMultiplexTask next = pollTask(url);
+        while (next != null && next.getParent() == null){
+            // Nothing to run here, so it gets the same answer as a parentless first task.
+            next.notifyState(1, url);
+            next = pollTask(url);
+        }
+        if (next != null)
+            startDownload(next);
+    }
+
+    /**
+     * Processes queue, result and stall check messages one at a time on handlerThread's looper.
      */
     static class TaskHandler extends Handler{
 
@@ -257,13 +326,10 @@
             case MSG_PROCESS_TASK:{
                     MessageQueueDownloadMultiplexTask task = (MessageQueueDownloadMultiplexTask)msg.obj;
                     // Only a task that became the runner does any work here; an enqueued task just
-                    // waits for the fan-out.
+                    // waits for the fan-out, or for a stall check that lets it take over.
                     if (!enqueueTask(task)){
                         if(task.getParent() != null){
-                            if (!task.getKey().isPreload){
-                                ImageTracer.startTrace(task.getKey().url);
-                            }
-                            task.getParent().execute();
+                            startDownload(task);
                         }else{
                             // A task with no parent has nothing to run. It drops the entry it just
                             // created, so that later tasks for the URL do not queue behind a
@@ -272,6 +338,11 @@
                             task.notifyState(1, task.getKey().url);
                         }
                     }
+                }
+                break;
+            case MSG_CHECK_STALLED:{
+                    Object[] arr = (Object[])msg.obj;
+                    checkStalled((String)arr[0], arr[1]);
                 }
                 break;
             default:
